The chat input bar can only send through its animated send button. People typing on a hardware keyboard, and screens whose input field offers a "Send" action key, have no way to send from the keyboard. Enter just does whatever the field does by default. I want an opt-in option on the input bar so the keyboard's send action, or Enter on a hardware keyboard, sends the message. It should behave exactly like tapping the send button. With the option off, which stays the default, typing and Enter behave as they do today.

Today `onSendClick`, bound to `R.id.tv_send`, is the only path to `actionListener.onSendText`. It reads the field through `TextViewUtils.getText` and forwards the text only when it is non-empty. It then clears the field in every case, and the text watcher reacts to the empty text by fading the send button out. The constructor wires a text watcher and a focus listener to `mEdtContent`, but no editor-action listener. Whatever the IME reports for its action key, and whatever a hardware Enter produces, goes to the field's default handling. A user with a physical keyboard has to reach for the screen to send.

I want the send logic to live in one private method that both the button and the keyboard path call. That way the two cannot drift: same empty check, same unconditional clear, same watcher-driven hiding of the button. `onSendClick` shrinks to a call into that method. The javadoc about clearing in every case moves with the logic. The button's javadoc then only says that it sends through the shared path.

The option is a public setter on the holder, next to the other `set…` configuration methods that `BaseChatFragment` and `BaseChatActivity` probably call after building the holder. I prefer a setter over a constructor argument. The constructor is already called as `new ChatInputBarViewHolder(this, mInputBar, mRecorderView)`, and that call must keep compiling and keep today's behaviour. A boolean field defaulting to false gives exactly that.

The editor-action listener is registered once in the constructor, right after the focus listener, and it checks the flag on every call. While the flag is off it returns false immediately, so the TextView carries on as if no listener existed. I considered registering and unregistering the listener inside the setter. A single listener that defers when disabled is simpler, though, and it cannot leave a stale listener behind.

Turning the option on also sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, so keyboards that honour it show a Send key. Turning it off has to put back what the layout declared, not some guess. So the constructor records `getImeOptions()` once, before anything changes it. The new IME options probably apply only once the IME reconnects to the field, for example on the next focus. On a multi-line field the platform probably still shows a newline key on soft keyboards. In that case, hardware Enter is the path that matters, and making the soft key show Send is up to the layout.

Inside the listener, `IME_ACTION_SEND` sends and consumes the action. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN`, so one press sends once. I consume both the down and the up, so the TextView neither inserts a newline nor moves focus. Any other action id returns false and keeps its default meaning. A null event with `IME_NULL` is not treated as Enter. Voice mode hides `mLayoutContent`, so the field cannot produce actions there and nothing new happens in that mode.

Two examples. With "hello" in the field and the option off, a hardware Enter goes unhandled by the listener. The field does what it does today, which for a multi-line input most likely means "hello" followed by a newline, and nothing is sent. With the option on, the same key-down calls `onSendText` with the text `TextViewUtils.getText` returns for "hello". The field clears, and the watcher fades the send button out exactly as a tap would. With an empty field and the option on, Enter is consumed: nothing is sent, no newline appears, and the field stays empty.

A test should pin down four things. With the option on, `IME_ACTION_SEND` delivers the text once and empties the field. A down-then-up Enter pair sends exactly once. Empty text sends nothing and is still consumed. Switching the option off restores the inflated IME options and leaves Enter unhandled. Callers that never touch the setter see no change at all. The listener interface, `onSendClick`'s binding and every existing public method stay as they are. The only additions are one import for `EditorInfo`, the two fields, the editor-action listener, the public setter and the private send method.

@@ -29,6 +29,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,12 @@
      * was just opened. That callback consumes it once.
      */
     private boolean panelRequested;
+    /**
+     * Whether the keyboard's send action and a hardware Enter send the text. Off by default.
+     */
+    private boolean sendOnImeAction;
+    /** The field's IME options as inflated, restored when sending on the IME action is turned off. */
+    private int defaultImeOptions;
     /** The send button's last fade-out; showSendButton cancels it when text comes back first. */
     private Animator sendHideAnimator;
 
@@ -207,6 +214,29 @@
             }
         });
         mEdtContent.setOnFocusChangeListener(this);
+        defaultImeOptions = mEdtContent.getImeOptions();
+        // Defers to the field's default handling unless sending on the IME action is enabled.
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once per press; the key-up is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         voiceRecorder = voiceRecorderView;
         // A height already measured in this process is kept over the saved one. Only a value of 0
         // or below triggers the AppPrefs read.
@@ -570,11 +600,28 @@
     }
 
     /**
+     * When enabled, the keyboard's action key asks for Send, and pressing it, or Enter on a
+     * hardware keyboard, sends the text as the send button does. Disabling it restores the field's
+     * own IME options and lets Enter behave as before.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        mEdtContent.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    /**
+     * Sends through the same path as the keyboard's send action.
+     */
+    @OnClick(R.id.tv_send)
+    void onSendClick() {
+        sendCurrentText();
+    }
+
+    /**
      * Sends only non-empty text, but clears the field in every case, and the text watcher then
      * hides the send button.
      */
-    @OnClick(R.id.tv_send)
-    void onSendClick() {
+    private void sendCurrentText() {
         if (actionListener != null) {
             String content = TextViewUtils.getText(mEdtContent);
             if (!TextUtils.isEmpty(content)) {
